The URL routing code is harder to follow than it needs to be. The native-route matching loop makes the same `onNativeRoute` call in three separate branches, each with its own `break`. That hides the fact that every match produces exactly one call and differs only in the parameter passed. The mini-program lookup keeps a separate flag alongside the config it finds. The builder's default callbacks open the web view with two identical navigation chains. I want this logic expressed once and plainly, with every route, parameter and navigation result exactly as it is today.

Once the host is in the whitelist, `dispatch` walks `result.getConfig()` and compiles each item's regex against the URL. On the first item whose matcher finds a hit, it records `match` and then takes one of three paths. If `getGroup()` is positive and that group's text is non-empty, it calls `onNativeRoute` with the item's param name and the group text, then breaks. If `getGroup()` is zero, it calls `onNativeRoute` with the param name and the whole URL, then breaks. In every other case it falls through to a third call that passes null for both name and value, and breaks again.

The three calls pass the same route, `isParamIsInt()` and remark. The only thing that varies is the name/value pair. Because each call sits in its own branch with its own `break`, a reader has to check that no path can fire twice and that the positive-group-but-empty case really lands on the null/null call. That fall-through is the least obvious part: it only works because the inner `break` sits inside the non-empty check. The `boolean b` temporary and the separate `pattern` local add length without adding meaning.

I want to decide the pair first and make the call once. Both `paramName` and `paramValue` start as null. A positive group with non-empty text sets them to the item's param name and the group text. A zero group sets them to the param name and the URL. Any other case leaves them null. Then one guarded `onNativeRoute` call follows, with one `break`. Turning the match test into an early `continue` removes a level of nesting, so the body reads straight down. `match` stays as it is because the code after the loop still uses it to choose `onWebRoute`.

I considered pulling the whole loop into a private static helper that returns whether something matched. It would need the URL, the config list and the callback passed in, and its boolean would just replace `match`. That moves code around more than it clarifies it. The real awkwardness is the triplicated call, and fixing that inside the loop is enough.

Two concrete cases. Say a config has regex `detail/(\d+)` with group 1, and the URL ends in `detail/42`. Today the first branch fires and calls `onNativeRoute(route, paramName, "42", ...)`. After the change, the positive-group branch sets the pair to `paramName` and "42", and the single call passes exactly those values.

Now say the regex is `detail/(\d*)` with group 1, and the URL ends in `detail/`. The group text is the empty string. Today `StringUtils.isEmpty` is true, the inner branch is skipped, and the trailing call passes null and null. After the change, the pair is never assigned and stays null/null, so the call is the same. A negative group, or a group of zero, gives the same results as before by the same reasoning.

One subtle point has to survive. For group zero the value is the whole `url`, not `matcher.group(0)`. Those differ whenever the regex matches only part of the URL, so the zero branch must keep assigning `url`. I am also careful that a positive group whose text is empty still counts as a match and still produces a native route. It must not fall through to the next config or to the web route.

The mini-program lookup has a similar redundancy. It declares `isMiniProgram` and `miniProgramConfig`, sets both when `url.contains(item.getDomain())`, and then branches on the flag. The config is non-null exactly when the flag is true, since it is only ever assigned from an item whose `getDomain()` was just called successfully. I can therefore drop the flag and test `miniProgramConfig != null`. The first matching item is still the one used, because the `break` stays. The blank lines around the loop body go as well, so the block reads as one unit. The iteration over `result.getMiniProgramConfig()` does not change, so a missing list behaves as it does now. Adding a guard there is a separate decision and not part of this cleanup.

In the builder, the default `onWebRoute` and the `useWebView` branch of the default `onNotFound` both run the same chain: `Router.forClass(WebViewActivity.class)`, then `addParam(StringDecoder.decode(""), url)`, then `navigate()`. They differ only in whitespace. Keeping two copies invites them to drift, for example if the web view later needs another extra. A small private static helper inside `RouteBuilder` that takes the URL and runs that chain lets both anonymous callbacks call it. Since the calls are textually identical today, routing both through one method sends the same extra key and value. The `ThirdPromptActivity` branch uses a different activity and stays inline.

Making the helper static and private keeps the builder's public surface unchanged. `with(url)`, `with(lifecycle, url)`, the setters and `start()` all keep their signatures, so callers that do `UrlRouter.with(url).start()` or bind a lifecycle first behave exactly as now. The `RouteCallback`, `NotFoundCallback` and `ErrorCallback` interfaces are untouched, so custom callbacks still receive the same arguments. The anonymous classes can reach the helper because neither callback interface declares a method by that name.

Nothing else needs to move. The whitelist check, the scheme fallback to `onNativeRoute(url, null, null, false, null)`, the error paths and the final `onNotFound` call are all outside the touched regions. The order of checks is unchanged: whitelist, then the scheme test, then mini program, then not-found. No new imports are needed, since `Matcher`, `Pattern` and `StringUtils` are already imported and `Router` is already used unqualified.

A test of the dispatch logic with a recording `RouteCallback` should pin down several cases. A positive group with text should deliver the param name and group text. A positive group with empty text should deliver null/null. A zero group should deliver the full URL, not just the matched portion. A negative group should deliver null/null. Only the first matching config should fire, and exactly once. When nothing matches, `onWebRoute` should be called. For mini programs, the first config whose domain the URL contains should supply the path. For the builder, the default web route and the `useWebView` not-found path should both land on the web view with the URL as the extra.

@@ -82,30 +82,28 @@
                     RouteConfigModel.ConfigBean match=null;
                     for (RouteConfigModel.ConfigBean item:
                          result.getConfig()) {
-                        Pattern pattern=Pattern.compile(item.getRegex());
-                        Matcher matcher =pattern.matcher(url);
-                        boolean b=matcher.find();
-                        if (b){
-                            match = item;
-                            if (item.getGroup()>0) {
-                                String groupValue = matcher.group(item.getGroup());
-                                if (!StringUtils.isEmpty(groupValue)) {
-                                    if (routeCallback != null)
-                                        routeCallback.onNativeRoute(item.getAppRoute(), item.getParamName(), groupValue, item.isParamIsInt(), item.getRemark());
-                                    break;
-                                }
-                            }else if (item.getGroup()==0){
-                                if (routeCallback != null)
-                                    routeCallback.onNativeRoute(item.getAppRoute(), item.getParamName(), url, item.isParamIsInt(), item.getRemark());
-                                break;
+                        Matcher matcher =Pattern.compile(item.getRegex()).matcher(url);
+                        if (!matcher.find()){
+                            continue;
+                        }
+
+                        match = item;
+                        String paramName = null;
+                        String paramValue = null;
+                        if (item.getGroup()>0) {
+                            String groupValue = matcher.group(item.getGroup());
+                            if (!StringUtils.isEmpty(groupValue)) {
+                                paramName = item.getParamName();
+                                paramValue = groupValue;
                             }
-
-                            if (routeCallback != null)
-                                routeCallback.onNativeRoute(item.getAppRoute(), null, null, item.isParamIsInt(), item.getRemark());
-
-                            break;
-
-                        }
+                        }else if (item.getGroup()==0){
+                            paramName = item.getParamName();
+                            paramValue = url;
+                        }
+
+                        if (routeCallback != null)
+                            routeCallback.onNativeRoute(item.getAppRoute(), paramName, paramValue, item.isParamIsInt(), item.getRemark());
+                        break;
                     }
 
                     if (match == null && routeCallback != null) {
@@ -120,21 +118,15 @@
                     return;
                 }
 
-                boolean isMiniProgram =false;
-
                 RouteConfigModel.MiniProgramConfig miniProgramConfig = null;
-
                 for (RouteConfigModel.MiniProgramConfig item: result.getMiniProgramConfig()){
-
                     if (url.contains(item.getDomain())) {
-                        isMiniProgram = true;
                         miniProgramConfig=item;
                         break;
                     }
-
-                }
-
-                if (isMiniProgram){
+                }
+
+                if (miniProgramConfig != null){
 
                     if (routeCallback != null)
                         routeCallback.onMiniProgramRoute( url,miniProgramConfig.getPath());
@@ -192,9 +184,7 @@
 
                 @Override
                 public void onWebRoute(String url) {
-                    Router.forClass(WebViewActivity.class)
-                            .addParam(StringDecoder.decode(""), url)
-                            .navigate();
+                    openWebView(url);
                 }
 
                 @Override
@@ -214,9 +204,7 @@
                 @Override
                 public void onNotFound(String url) {
                     if (useWebView){
-                        Router.forClass(WebViewActivity.class)
-                                .addParam(StringDecoder.decode(""),url)
-                                .navigate();
+                        openWebView(url);
                     }else{
                         Router.forClass(ThirdPromptActivity.class)
                                 .addParam(StringDecoder.decode(""), url)
@@ -251,5 +239,11 @@
         public void start(){
             UrlRouter.dispatch(lifecycle, url, routeCallback, notFoundCallback, errorCallback);
         }
+
+        private static void openWebView(String url){
+            Router.forClass(WebViewActivity.class)
+                    .addParam(StringDecoder.decode(""), url)
+                    .navigate();
+        }
     }
 }
